JsonUtils is harder to follow than its job requires. When AnyTypeAdapter reads JSON, it checks for null twice, and for each array element it passes itself a type argument that nothing reads. When it writes, it treats null separately although Gson already covers that case. parseJsonToMap builds its own default Gson under the name gson, which hides the property of the same name that follows different rules. Simplify the file so that each conversion rule is stated once and it is clear which Gson is in use. Results, exceptions and messages must stay the same for every caller.

The knot is in AnyTypeAdapter.deserialize. It has three outcomes: a primitive becomes a plain Kotlin value, an array becomes a list, and anything else throws IllegalArgumentException with the text "Unsupported type". The code reaches them through an if/else chain that asks `json != null` in both conditions, then asks for the element kind with isJsonPrimitive or isJsonArray, and then converts with asJsonPrimitive or asJsonArray. A type test in a `when` does all of that in one step, because an `is` check is false for null and smart-casts the value on a match.

The recursion is the more misleading part. For each array element, deserialize calls itself with `it::class.java` as typeOfT, and hands context along. Nothing in the body reads typeOfT, and context is used only to be passed on again. The argument is also odd in itself, since it is the class of the Gson tree node and not a type that anyone wants to read. Someone changing the adapter has to work out that the value is irrelevant before touching that line.

So I want deserialize to be only the entry point that Gson calls, with the rules in a private toPlainValue that takes nothing but the element. The recursion then passes exactly what it needs. The primitive case moves to its own small function, primitiveValue, so that toPlainValue shows the three outcomes side by side. I could keep a nested `when` inside one function, but the choice between Boolean, Number and String is a separate question from the kind of element, and the split keeps each branch to one line.

Two inputs check that this is equivalent. For `[1, true, "a"]`, the present code enters the array branch and returns a list with the parsed Number for 1, the Boolean true and the String "a". Under the new code the element matches JsonArray, each entry goes through toPlainValue and then primitiveValue, and the same three values come out in the same order. For `[1, {"a": 2}]`, the nested object matches neither kind under either version, so both throw IllegalArgumentException with "Unsupported type", and no partial list is returned.

Null needs the same care. A Kotlin null passed as json fails both conditions today and reaches the throw, and in the new `when` it matches neither `is` branch and lands in `else`. A JSON null inside an array is a JsonNull element, which is neither primitive nor array, so it throws before and after. I keep the parameter of toPlainValue nullable for this reason. Using `!!` in deserialize would turn the first case into a NullPointerException, which is a different exception for no gain.

On the writing side, serialize returns JsonNull.INSTANCE when src is null and otherwise calls `Gson().toJsonTree(src)`. Gson's toJsonTree already returns JsonNull.INSTANCE for a null argument, so the branch repeats what the library does. One call covers both cases, and the JsonNull import has no further use here. The new code needs JsonArray and JsonPrimitive for the type tests, so those two imports come in.

The remaining duplication is the default Gson. serialize creates one, and parseJsonToMap creates another in a local variable named gson. That local hides the gson property, which has AnyTypeAdapter registered for the whole Any hierarchy and therefore behaves quite differently. I give the default instance a single private declaration, plainGson, with a comment that says why it exists. Both places then name the configuration they depend on. Gson instances are safe to use from several threads, so sharing one does not restrict callers.

It would be tempting to go further and let parseJsonToMap use the existing gson property, but that would be wrong. Map itself falls under the Any hierarchy, so the whole read would go through AnyTypeAdapter, where a JSON object throws. With the default rules, `{"days":7}` gives a map whose "days" value is the Double 7.0, and it has to keep doing so. The analytics helper feeds its props from parseJsonToMap, so a change of number type or a new exception there would be noticed. For the same reason serialize must not write through gson, since that would lead straight back into the adapter.

In parseJsonObjectToMap I only fold the intermediate string into the call, so the value-to-JSON-to-map path reads as a single expression. It still encodes with the default Json and not jsonBuilder, as the comment above it says. The function is public and inline, so its body may not touch a private member. It calls only parseJsonToMap, which is public and not inline, so plainGson can stay private.

Tests should pin the adapter's behaviour more than its structure. Useful cases are a Boolean, a number and a string on their own, a mixed array, a nested array, and an array holding an object or a JSON null, where the exception type and message are asserted. For writing, a null src should give JsonNull.INSTANCE and a simple object should give its usual tree. For parseJsonToMap, `{"days":7}` should give 7.0, and a nested object should arrive as a map, which guards against someone later swapping plainGson for gson.

@@ -7,10 +7,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -40,11 +41,16 @@
         .registerTypeHierarchyAdapter(Any::class.java, AnyTypeAdapter())
         .create()
 
+    /**
+     * Gson with its default rules and without AnyTypeAdapter. The adapter writes through it, since
+     * writing through gson would lead back into the adapter, and parseJsonToMap reads with it.
+     */
+    private val plainGson = Gson()
+
     // Serializes the value with kotlinx.serialization and reads it back as a map
     inline fun <reified T> parseJsonObjectToMap(value: T): Map<String, Any> {
         // Encoding uses the default Json, not jsonBuilder, so those settings don't apply here.
-        val jsonString = Json.encodeToString(value)
-        return parseJsonToMap(jsonString)
+        return parseJsonToMap(Json.encodeToString(value))
     }
 
     internal class AnyTypeAdapter : JsonDeserializer<Any?>, JsonSerializer<Any?> {
@@ -52,23 +58,23 @@
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): Any {
-            // Booleans stay Boolean, numbers keep their parsed Number and other primitives become
-            // String. JSON objects and JSON null fall through to the throw.
-            return if (json != null && json.isJsonPrimitive) {
-                val primitive = json.asJsonPrimitive
-                when {
-                    primitive.isBoolean -> primitive.asBoolean
-                    primitive.isNumber -> primitive.asNumber
-                    else -> primitive.asString
-                }
-            } else if (json != null && json.isJsonArray) {
-                // Each element goes through the same rules, so [1, true, "a"] becomes a list,
-                // while a nested object throws.
-                json.asJsonArray.map { deserialize(it, it::class.java, context) }
-            } else {
-                throw IllegalArgumentException("Unsupported type")
-            }
+        ): Any = toPlainValue(json)
+
+        // JSON objects, JSON null and a null element have no plain value here, so they throw.
+        private fun toPlainValue(json: JsonElement?): Any = when (json) {
+            is JsonPrimitive -> primitiveValue(json)
+            // Each element goes through the same rules, so [1, true, "a"] becomes a list,
+            // while a nested object throws.
+            is JsonArray -> json.map { toPlainValue(it) }
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
+
+        // Booleans stay Boolean, numbers keep their parsed Number and other primitives become
+        // String.
+        private fun primitiveValue(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asNumber
+            else -> primitive.asString
         }
 
         override fun serialize(
@@ -76,18 +82,17 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            // Null is written as JsonNull; other values use a plain Gson without this adapter.
-            return if (src == null) JsonNull.INSTANCE else Gson().toJsonTree(src)
+            // Written without this adapter; toJsonTree turns null into JsonNull by itself.
+            return plainGson.toJsonTree(src)
         }
     }
 
     // Function to parse JSON string to a map
     fun parseJsonToMap(jsonString: String): Map<String, Any> {
-        val gson = Gson()
         // Values typed Any are read with Gson's default rules, so every JSON number arrives as a
         // Double, e.g. {"days":7} gives 7.0.
         val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        return gson.fromJson(jsonString, mapType)
+        return plainGson.fromJson(jsonString, mapType)
     }
 
     // Function to parse JSON string to an object of type N
